A described object that carries no `.pid` property practically never resolves. The lookup then accepts only a test context whose process id is -1. It does not fall back to "any process that hosts the target domain".

`getTestContextArray()` claims to serve callers that try each context in turn, but it never returns more than one context. `find()` also asks a single context and gives up if that context returns nothing.

Wanted:
- A description without a process id should be resolvable in any process that supports its target domain.
- `find()` should try every qualifying context in turn.
- `getTestContextArray()` should return all of them.

Today the lookup runs as a chain. `find()` calls `getTestContext()`, which reads `.targetDomain`, `.pid` and `.window` from the description. It then calls the protected `getTestContext(int pid, String targetDomain)`, which scans `TestContext.getTestContexts()` and returns the first context whose process id equals `pid` and whose supported domain names contain `targetDomain`. When `.pid` is absent, `pid` stays at -1. The comment there says so plainly: the search then matches only a context whose process id is -1. In practice that matches nothing, so the lookup drops into the enablement branch.

In the enablement branch, a nonzero `.window` leads to a hook through `DynamicEnabler`, and the search is repeated. The repeated search still looks for process id -1, so even a successful hook cannot help a description without a process id. Without `.window` there is no retry at all, and `find()` logs its "no test context found" error and returns null.

The second weakness is the single-candidate shape. `getTestContextArray()` wraps whatever `getTestContext()` returns in a one-element array. Its own comment says it serves callers that try each context in turn, and the method invoker indeed iterates that array, but there is only ever one element to try. `find()` likewise builds one `DomainTestObject` and issues one `getDescribedObject` invocation. If that context's domain answers null, no other process is consulted, even when another process hosts the same domain.

Two examples make the behaviour concrete. First, a description has `.targetDomain` "Java", `.pid` 1234 and no `.window`, and two contexts exist, for processes 1234 and 5678, both supporting "Java". Today the search picks 1234 and `find()` returns whatever its domain returns. Second, the same description has no `.pid`. Today `pid` is -1, neither context matches, nothing is hooked because `window` is 0, and `find()` returns null. Under the new rules the first case behaves as before. In the second case both contexts qualify, `find()` asks 1234 first and, only if that yields null, asks 5678.

I want a missing process id to mean "any process". I will not reuse the -1 sentinel for this. An explicit `.pid` of -1 would otherwise be indistinguishable from a missing one, and the existing protected `getTestContext(int, String)` must keep its exact-pid meaning for anyone who subclasses or calls it. So I carry a separate boolean, `anyProcess`, which is true only when the `.pid` property is absent. `pid` keeps its -1 default purely so the existing log message that names the process still prints something.

The search itself becomes a collector, `findTestContexts(boolean anyProcess, int pid, String targetDomain)`:
- It walks the contexts in the order `TestContext.getTestContexts()` returns them.
- It skips a context on a pid mismatch unless `anyProcess` is set.
- It keeps every context whose domain list contains the target, compared with `equals` as before.
- It returns null rather than an empty array when nothing qualifies. That keeps the existing "null means nothing found" convention that `getTestContextArray()` callers already rely on.

I move the inner domain-name check into a small private helper so that its early return replaces the old "keep looping, break later" dance. The protected `getTestContext(int, String)` survives and returns the first element of the exact-pid collection, which is what it returned before.

The pid, window and enablement logic moves out of `getTestContext()` into a protected `getCandidateTestContexts()` that returns the array. The enablement steps stay the same:
- Try the first search.
- If nothing is found and a window handle exists, hook and search once more.
- Log whether the retry found the domain.

The only difference is that both searches honour `anyProcess`. `getTestContext()` then becomes a thin view returning the first candidate or null, and `getTestContextArray()` returns the whole candidate array. Both public signatures stay the same, so every existing call site still compiles and still receives a context reference or an array of them.

For callers that pass a description with a process id, the result of `getTestContext()` is unchanged. `getTestContextArray()` could now hold more than one element only if several contexts shared that process id and all supported the domain. That is exactly the situation the "try each in turn" contract exists for. For descriptions without a process id, `getTestContextArray()` now returns every context that hosts the domain, which is the intended behaviour change that task asks for.

`find()` becomes a loop over the candidates. It stops at the first non-null `TestObject`. The per-context work goes into a protected `findInTestContext(TestContext.Reference, String)`, which keeps the existing steps: build the `DomainTestObject`, fetch its remote object id, invoke `getDescribedObject` with the same message type and signature string, and cast to `TestObject`. The protocol with the target process is untouched, because each individual call is byte-for-byte the same invocation. The "no test context found" error stays for the case where no candidate exists. I add a debug line for the new case where candidates existed but none resolved, because that is a different diagnosis from "nothing hosts the domain".

I considered keeping the single-context shape and only widening the pid match. That would fix the second example but leave `find()` stuck on whichever matching process happens to come first, which for a pid-less description is arbitrary. It would also keep the single-element contract of `getTestContextArray()` at odds with its own comment. Trying candidates in order is the natural consequence of allowing more than one.

Exceptions are a real edge case. If `invoke` throws for one context, the loop does not swallow it. The exception propagates just as it does today for the single context, so `find()` does not start hiding failures it used to surface. Ordering is deterministic because it follows `TestContext.getTestContexts()`. A description whose domain exists in no process still returns null after the same enablement attempt. A description with `.window` but no `.pid` now benefits from the hook: the retry accepts the freshly enabled process, whatever its id.

Comments that the change makes false need mending:
- The header paragraph describes a single matched context.
- The "-1 stands for a missing .pid property" note no longer describes what happens.
- The `getTestContextArray()` javadoc no longer describes what it returns.

The collector needs a `java.util.Vector` import, in keeping with the file's pre-generics style of raw casts.

A test should pin down several things:
- With an explicit `.pid`, only contexts of that process are returned and `getTestContext()` yields the same context as before.
- Without `.pid`, every context supporting the domain is returned in enumeration order.
- `find()` moves on to the second context when the first context's domain answers null, and stops at the first non-null answer without invoking later contexts.
- With no qualifying context and no window, the array is null and `find()` returns null.

@@ -1,11 +1,12 @@
 /*
  * Wraps a DescribedObjectReference so that a test object can be found at run time from its
- * recorded properties instead of from a live proxy. find() calls getTestContext(), which looks for
- * a TestContext whose process id and supported domains match the description's .pid and
- * .targetDomain properties. If none matches and a .window handle is present, it tries to enable
- * the owning process through DynamicEnabler and searches once more. The matched context is then
- * asked, through a DomainTestObject for the target domain, to turn the description into a
- * TestObject. describedObject, set by every constructor, is the only state these methods share.
+ * recorded properties instead of from a live proxy. find() collects every TestContext whose
+ * supported domains include the description's .targetDomain and, when a .pid property is present,
+ * whose process id equals it; without .pid a context in any process qualifies. If none matches and
+ * a .window handle is present, it tries to enable the owning process through DynamicEnabler and
+ * searches once more. Each candidate context is then asked in turn, through a DomainTestObject for
+ * the target domain, to turn the description into a TestObject, and the first non-null result is
+ * returned. describedObject, set by every constructor, is the only state these methods share.
  */
 package com.bravoria.test.ft.object;
 
@@ -18,6 +19,8 @@
 import com.bravoria.test.ft.sys.SpyMap;
 import com.bravoria.test.ft.sys.TestContext;
 import com.bravoria.test.ft.sys.graphical.Window;
+
+import java.util.Vector;
 
 //
 // To Described Object Reference -
@@ -106,35 +109,32 @@
 
       TestObject to = null;
 
-      // get the TestContext which has the domain -
-
-      TestContext.Reference domainMapTC = getTestContext();
+      // get every TestContext which has the domain -
+
+      TestContext.Reference[] domainMapTCs = getTestContextArray();
 
       // When no context is found, even after an enablement attempt, find() logs an error and
       // returns null instead of throwing.
-      if (domainMapTC != null) {
+      if (domainMapTCs != null) {
 
          // this describedObject is in the domain described by a target
          // domain in the spyMap -
 
-         // find the *domain* TestObject -
-
          String targetDomain = (String)describedObject.getProperty(".targetDomain");
 
          debug.debug(" targetDomain = " + targetDomain);
 
-         // The domain object is built only to get its remote object id; the call below runs
-         // getDescribedObject on that proxy in the target process, passes describedObject as the
-         // only argument and casts the result to TestObject.
-         DomainTestObject domainTO = new DomainTestObject(domainMapTC, targetDomain);
-
-         // now we ask this domain to find the described object -
-
-         to = (TestObject)domainMapTC.invoke(TestContext.MSGTYPE_SYNCH_OBJECT_IN_PROXY,
-            domainTO.getObjectReference().getRemoteProxyReference().getObjectId(),
-            "getDescribedObject",
-            "(L.DescribedObject;)L.ProxyTestObject;",
-            new Object[] { describedObject } );
+         // Try the candidates in the order they were found; the first context whose domain
+         // resolves the description wins and the remaining contexts are not asked.
+         for (int tcCount = 0; to == null && tcCount < domainMapTCs.length; tcCount++) {
+            debug.debug(" trying TestContext pid=" + domainMapTCs[tcCount].getProcessId());
+            to = findInTestContext(domainMapTCs[tcCount], targetDomain);
+         }
+
+         if (to == null) {
+            debug.debug("No candidate TestContext (" + domainMapTCs.length
+               + ") resolved DescribedObject in domain " + targetDomain);
+         }
 
          } else {
             debug.error("** ToDescribedObjectReference: no test context found for DescribedObject");
@@ -146,28 +146,65 @@
 
 
    /**
-    * The test context found by getTestContext(), as an array for callers that try each context in
-    * turn; null when none is found.
+    * Asks a single test context to resolve describedObject in targetDomain. Returns whatever the
+    * domain returns, which may be null; exceptions from the invocation are not caught.
+    */
+   protected TestObject findInTestContext(TestContext.Reference domainMapTC, String targetDomain) {
+
+      // find the *domain* TestObject -
+
+      // The domain object is built only to get its remote object id; the call below runs
+      // getDescribedObject on that proxy in the target process, passes describedObject as the
+      // only argument and casts the result to TestObject.
+      DomainTestObject domainTO = new DomainTestObject(domainMapTC, targetDomain);
+
+      // now we ask this domain to find the described object -
+
+      return (TestObject)domainMapTC.invoke(TestContext.MSGTYPE_SYNCH_OBJECT_IN_PROXY,
+         domainTO.getObjectReference().getRemoteProxyReference().getObjectId(),
+         "getDescribedObject",
+         "(L.DescribedObject;)L.ProxyTestObject;",
+         new Object[] { describedObject } );
+   }
+
+
+   /**
+    * Every candidate test context, in the order they were found, for callers that try each
+    * context in turn; null when none is found.
     */
    public TestContext.Reference[] getTestContextArray() {
-      TestContext.Reference testContext = getTestContext();
-      return testContext != null ? new TestContext.Reference[] {testContext} : null;
-   }
-
+      return getCandidateTestContexts();
+   }
+
+   /**
+    * The first candidate test context, or null when none is found.
+    */
    public TestContext.Reference getTestContext() {
+      TestContext.Reference[] testContexts = getCandidateTestContexts();
+      return testContexts != null ? testContexts[0] : null;
+   }
+
+   /**
+    * Collects the contexts that may hold describedObject: those supporting its .targetDomain and,
+    * when .pid is present, running in that process. Without .pid any process qualifies. Returns
+    * null, never an empty array, when nothing qualifies even after an enablement attempt.
+    */
+   protected TestContext.Reference[] getCandidateTestContexts() {
 
       // first get the targetDomain of the describedObject -
 
       String targetDomain = (String)describedObject.getProperty(".targetDomain");
 
-      // -1 stands for a missing .pid property; the search then matches only a context whose
-      // process id is -1.
+      // A missing .pid property sets anyProcess, so the search accepts a context in any process;
+      // pid then stays -1 and is only used in log messages.
       int pid = -1;
+      boolean anyProcess = true;
 
       Integer pid_ = (Integer)describedObject.getProperty(".pid");
 
       if (pid_ != null) {
          pid = pid_.intValue();
+         anyProcess = false;
       }
 
       Long window_ = (Long)describedObject.getProperty(".window");
@@ -181,9 +218,9 @@
 
       // This first search covers the case where a context for the domain already exists, so no
       // hooking is needed.
-      TestContext.Reference testContext = getTestContext(pid, targetDomain);
-
-      if (testContext == null) {
+      TestContext.Reference[] testContexts = findTestContexts(anyProcess, pid, targetDomain);
+
+      if (testContexts == null) {
 
          String targetSubDomain = (String)describedObject.getProperty(".targetSubDomain");
 
@@ -210,9 +247,9 @@
 
             // the enablement succeded - try again -
 
-            testContext = getTestContext(pid, targetDomain);
-
-            debug.debug("Infested process and " + ((testContext!=null)?"found ":"did not find")
+            testContexts = findTestContexts(anyProcess, pid, targetDomain);
+
+            debug.debug("Infested process and " + ((testContexts!=null)?"found ":"did not find")
                + " domain "+targetDomain);
 
          } else {
@@ -226,21 +263,33 @@
       }
 
 
-      return testContext;
-   }
-
-
+      return testContexts;
+   }
+
+
+   /**
+    * The first context whose process id equals pid and whose supported domain names include
+    * targetDomain, or null when there is none.
+    */
    protected TestContext.Reference getTestContext(int pid, String targetDomain) {
-
-      // next look at all testContexts - if one of them already has
-      // a domain with the specified target domain, then return it -
-
-      debug.debug("Looking for pid=" + pid + " domain=" + targetDomain);
-
-      TestContext.Reference domainTC = null;
-
-      // Scans every known context in order; the first one whose process id equals pid and whose
-      // supported domain names include targetDomain (compared with equals) is returned.
+      TestContext.Reference[] domainTCs = findTestContexts(false, pid, targetDomain);
+      return domainTCs != null ? domainTCs[0] : null;
+   }
+
+
+   /**
+    * Collects, in the order TestContext.getTestContexts() gives them, every context whose
+    * supported domain names include targetDomain (compared with equals). When anyProcess is
+    * false only contexts whose process id equals pid qualify; when it is true pid is ignored.
+    * Returns null rather than an empty array when nothing qualifies.
+    */
+   protected TestContext.Reference[] findTestContexts(boolean anyProcess, int pid, String targetDomain) {
+
+      debug.debug("Looking for pid=" + (anyProcess ? "any" : String.valueOf(pid))
+         + " domain=" + targetDomain);
+
+      Vector matches = new Vector();
+
       TestContext.Reference[] testContexts = TestContext.getTestContexts();
 
       for (int tcCount=0; tcCount<testContexts.length; tcCount++) {
@@ -248,32 +297,40 @@
          // pid check -
 
          debug.debug("TestContext["+tcCount+"].pid="+testContexts[tcCount].getProcessId());
-         if (testContexts[tcCount].getProcessId() == pid) {
-
-            // see if this testContext can find domain that this
-            // object is in -
-
-            Object domainNames[] = testContexts[tcCount].getSupportedDomainNames();
-
-            for (int dCount = 0; dCount<domainNames.length; dCount++) {
-               if (domainNames[dCount].equals(targetDomain)) {
-                  domainTC = testContexts[tcCount];
-               }
-            }
-
-         }
-
-         // spin till we find the domain -
-
-         if (domainTC != null) {
-            // Ends the outer scan at the first matching context; the inner loop keeps going, but
-            // any further match names the same context.
-            break;
-         }
-
-      }
-
-      return domainTC;
+         if (!anyProcess && testContexts[tcCount].getProcessId() != pid) {
+            continue;
+         }
+
+         // see if this testContext can find domain that this
+         // object is in -
+
+         if (supportsDomain(testContexts[tcCount], targetDomain)) {
+            matches.addElement(testContexts[tcCount]);
+         }
+
+      }
+
+      if (matches.isEmpty()) {
+         return null;
+      }
+
+      TestContext.Reference[] domainTCs = new TestContext.Reference[matches.size()];
+      matches.copyInto(domainTCs);
+      return domainTCs;
+   }
+
+
+   private boolean supportsDomain(TestContext.Reference testContext, String targetDomain) {
+
+      Object domainNames[] = testContext.getSupportedDomainNames();
+
+      for (int dCount = 0; dCount<domainNames.length; dCount++) {
+         if (domainNames[dCount].equals(targetDomain)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
 
